The three buttons in the multi-app selection row can act on stale data. The dismiss action never notices a new `selectedIds`. The select-all action is rebuilt only when `apps` changes. The add/pin action ignores changes to `pagesState`, `selectedIds`, `pinnedIds`, `pagesSource` and `homeState`. When the row is recomposed with a new selection or new page state, a tap can therefore clear, fill or pin against an old selection or old pages.

Each remembered action should be rebuilt whenever any value it captures changes. When nothing has changed, the action should still be reused.

The row builds three click actions. Each one follows the same remember pattern. It opens a group with `composer.T`, optionally asks `composer.h` or `composer.f` whether a tracked input changed, and reads the slot with `composer.J()`. It builds a new action only when that check or the `M.l_2.a` marker says so, and then stores it with `composer.d0`. The weakness is in which inputs get asked about. Each action captures more values than are checked, and the file's own comments admit this.

For the first button, the comment says no input is tracked. The `DeferredTask(3, this.selectedIds)` is built once, when the slot holds the empty marker, and never again. For the second button, only `this.apps` goes through `composer.h`. The comment states plainly that a new `selectedIds` alone does not rebuild the `StateSetterAction`, even though that action is constructed with `this.selectedIds`. For the third button, the chain covers `context`, `scope`, `hostState` and `selection`. `ShortcutPinAction` also receives `pagesState`, `selectedIds`, `pinnedIds`, `pagesSource` and `homeState`, and the comment says these five stay as they were when the action was built.

This matters because `HomeScreenContent` is a value object constructed afresh by its caller. The caller passes a recomputed `filtered` list as `apps` along with the other state, and it probably hands in new instances of the other holders as well whenever the host recomposes with different data. When that happens, the row is recomposed with new fields, but the remembered actions keep the fields of whichever instance first filled the slot. A tap then operates on whatever `selectedIds`, page state or pinned set was current back then.

Here is a concrete case. On the first composition, all three slots hold `M.l_2.a`, so all three actions are built with the current `selectedIds`; call it s1. Suppose the row is then recomposed with the same `apps`, `context`, `scope`, `hostState` and `selection`, but a different `selectedIds` s2. Today, `cancelSlot` is not the marker, so the `DeferredTask` over s1 is reused. `appsChanged` is false, so the `StateSetterAction` over s1 is reused. `changedWithSelection` is false, so the `ShortcutPinAction` over s1 is reused. After the change, each group reports that `selectedIds` changed, and all three actions are rebuilt over s2.

A third composition with exactly the same inputs behaves as it does today under both versions. Every `composer.h` and `composer.f` reports no change, no slot holds the marker, and every action is reused without allocation. Reuse is still the normal path; only a changed capture forces a rebuild.

The fix follows the pattern the file already uses for its tracked inputs. For the dismiss action, I ask `composer.h(this.selectedIds)` before `composer.J()`, the same order the select-all group uses for `apps`. The rebuild condition becomes that change or the empty marker. For select-all, I keep `appsChanged` and fold in `composer.h(this.selectedIds)`. For the pin action, I extend the existing chain of booleans with the five missing captures, one per line, and test the final boolean.

The combining operator has to be the non-short-circuit `|`, as the existing chain already does with `changed | composer.h(this.scope)`. Each `composer.h` call probably records the value it was handed in the composer so it can compare against it next time. If `||` skipped a call whenever an earlier input had changed, the group would record a different number of entries on different compositions. Later comparisons would then be made against the wrong stored values. With `|`, every input is checked on every pass, in a fixed order, so each group's shape stays the same from one composition to the next.

Choosing between `composer.h` and `composer.f` for the new inputs needs some care. The file uses `composer.f` only for `hostState` and `selection`, and `composer.h` for plain object inputs such as the `ArrayList`, the `Context` and the scope. The five new inputs are `t_2` and `c0_2` holders, passed around like the other object references, so I use `composer.h` for them, matching `apps` and `scope`. `composer.f` probably compares in a different way suited to those two particular types. I would rather not guess that it suits the state holders, and `composer.h` already serves the neighbouring inputs.

I also considered a smaller alternative: dropping remembering altogether and building a fresh action on every pass. That would fix staleness, but it would allocate three actions on every recomposition. It would also leave the `composer.T` groups and `composer.d0` stores pointless, and it goes against how the rest of the row is written. Another option is a helper taking varargs and calling `composer.h` on each. That would hide the fixed order and would have to paper over the `h`/`f` split, so I keep the explicit chain the file already favours.

The group keys passed to `composer.T` stay exactly as they are, and so does the order of the three groups. Each group now asks about more inputs before reading its slot, but it does so identically on every composition, so its structure is stable. The node-emitting part of the row, the early-return check on the flag's low two bits, and the `h1_2` calls with their labels and flag arguments are all unchanged. The `PrimaryButtonContent` label also still receives `this.selectedIds` directly on every pass.

Four comments become false and must be mended. The header comment says each action is rebuilt only when its slot holds the marker or a tracked input changed. That now needs to say every captured value is tracked. The dismiss-group comment saying no input is tracked is replaced by one stating that `selectedIds` is tracked. The select-all comment saying a new `selectedIds` alone does not rebuild now says it does. The pin-action comment about the five untracked values now states that every captured value is tracked.

Callers see no API difference. The constructor, the fields and the `g` signature stay as they are, so the caller constructing `HomeScreenContent(filtered, context, scope, ...)` still compiles and passes the same arguments. What changes for them is behaviour: after a recomposition with new selection or page state, the buttons act on that new state.

A test should pin down the rebuild rule for each button. Compose once, then recompose with a different `selectedIds` only, and check that all three stored actions differ from the first ones. Recompose with a different `pinnedIds`, `pagesState`, `pagesSource` or `homeState` only, and check that the pin action is new while the dismiss and select-all actions are reused. Finally, recompose with identical inputs and check that all three actions are the same instances as before.

@@ -2,10 +2,10 @@
  * Lays out a row of three buttons for a multi-app selection. g first emits the row node with its
  * rowPolicy, local map, key hash and modifier, then creates or reuses one action per button from
  * the composer's slots and passes each to h1_2 with its label. The first button gets a
- * DeferredTask over selectedIds, the second a StateSetterAction over apps, and the third a
- * ShortcutPinAction whose label shows the selected count through PrimaryButtonContent. Each action
- * is stored with composer.d0 and is rebuilt only when its slot holds the M.l_2.a marker or a
- * tracked input changed.
+ * DeferredTask over selectedIds, the second a StateSetterAction over selectedIds and apps, and the
+ * third a ShortcutPinAction whose label shows the selected count through PrimaryButtonContent. Each
+ * action is stored with composer.d0 and is rebuilt when its slot holds the M.l_2.a marker or any
+ * value it captures changed, so no action keeps acting on an earlier selection or page state.
  */
 package app.home.ui;
 
@@ -103,11 +103,11 @@
         }
         M.d_2.S(composer, v0.j_2.d, materialized);
         composer.T(946758489);
+        // selectedIds is the only value the DeferredTask captures, so a new selectedIds rebuilds it.
+        boolean cancelInputsChanged = composer.h(this.selectedIds);
         Object cancelSlot = composer.J();
         W_2 emptyValueMarker = M.l_2.a;
-        // No input is tracked for this slot, so the DeferredTask keeps the selectedIds it was
-        // first built with.
-        if (cancelSlot == emptyValueMarker) {
+        if (cancelInputsChanged || cancelSlot == emptyValueMarker) {
             cancelSlot = new DeferredTask(3, this.selectedIds);
             composer.d0(cancelSlot);
         }
@@ -116,9 +116,10 @@
         h1_2.i(onCancel, null, false, null, null, null, null, null, null, HomeComposables.dismissLabel, composer, 805306374, 510);
         composer.T(946761280);
         boolean appsChanged = composer.h(this.apps);
+        boolean selectAllInputsChanged = appsChanged | composer.h(this.selectedIds);
         Object selectAllSlot = composer.J();
-        // A new apps list rebuilds the action; a new selectedIds alone does not.
-        if (appsChanged || selectAllSlot == emptyValueMarker) {
+        // A new apps list or a new selectedIds rebuilds the action.
+        if (selectAllInputsChanged || selectAllSlot == emptyValueMarker) {
             selectAllSlot = new StateSetterAction(this.selectedIds, 4, this.apps);
             composer.d0(selectAllSlot);
         }
@@ -130,12 +131,17 @@
         Context context = this.context;
         boolean changed = composer.h(context);
         boolean changedWithScope = changed | composer.h(this.scope);
-        // Only context, scope, hostState and selection are tracked. The other five captured values
-        // stay as they were when this action was built.
+        // Every value the action captures is tracked, so none of them stays as it was when this
+        // action was built. Each check runs on every pass so the group keeps the same shape.
         boolean changedWithHost = changedWithScope | composer.f(this.hostState);
         boolean changedWithSelection = changedWithHost | composer.f(this.selection);
+        boolean changedWithPages = changedWithSelection | composer.h(this.pagesState);
+        boolean changedWithSelected = changedWithPages | composer.h(this.selectedIds);
+        boolean changedWithPinned = changedWithSelected | composer.h(this.pinnedIds);
+        boolean changedWithSource = changedWithPinned | composer.h(this.pagesSource);
+        boolean changedWithHome = changedWithSource | composer.h(this.homeState);
         Object addSlot = composer.J();
-        if (changedWithSelection || addSlot == emptyValueMarker) {
+        if (changedWithHome || addSlot == emptyValueMarker) {
             addSlot = new ShortcutPinAction(this.pagesState, this.selectedIds, context, this.scope, this.pinnedIds, this.hostState, this.pagesSource, this.selection, this.homeState);
             composer.d0(addSlot);
         }
